The rank table for Astre ranks is fragile in ways that can silently corrupt rank behaviour. `de()` ignores each rank's floor, so a typo that leaves a gap or an overlap between two ranges misclassifies players without any sign of trouble. The tax and stop-threshold settings are keyed to bare position numbers. Inserting or reordering a rank therefore quietly hands every later rank the wrong settings. Results must stay exactly as they are today. A broken table should be refused as soon as the enum loads, and every per-rank setting should stay attached to its rank.

Today the rank lookup walks `values()` and returns the first rank whose `plafond` is at least the Elo. `plancher` is stored by the constructor, but the lookup never reads it. Correctness therefore depends entirely on a promise written in the header comment: the ranges are contiguous and ascending. Nothing enforces it. Suppose TRIPOT's ceiling were mistyped as 899 while COMPTOIR still starts at 1000. Then `de(950)` would skip TRIPOT and return COMPTOIR, and no error would appear anywhere.

The same fragility shows up in `taxe()` and `seuilArret()`. Both switch on `force()`, which is `ordinal()`, and match literal numbers (0 to 6 in `taxe()`, 0 to 5 in `seuilArret()`) with a `default` for the rest. The existing comment on `force()` already warns that reordering shifts every threshold. Take a new rank inserted between COMPTOIR and AVERTI. FIEFS would move from position 4 to 5 and start taxing at 0.85 instead of 0.65. PARCHEMIN would move to 6 and fall into the `default` of `seuilArret()`, losing its 96 threshold. The compiler cannot complain because `default` absorbs everything.

I want both weaknesses fixed without changing a single result. For the table, I add a static initialiser after the constructor. It walks the constants and checks three things: each `plancher` equals the previous `plafond` plus one, starting from 0; no range is inverted; and the last ceiling is `Integer.MAX_VALUE`. Any mismatch throws an `IllegalStateException`, which makes the class fail to load. For a game mod, a crash at startup is far better than misranked players in saved matches. Enum static blocks run after the constants and `values()` exist, so the loop is safe there. After the last rank, `plafond + 1` overflows to `Integer.MIN_VALUE`. This is harmless because the loop has ended. If `Integer.MAX_VALUE` appeared on a rank that was not last, the next floor would fail against `Integer.MIN_VALUE`, which is the right outcome.

With the table checked, `de()` can test both bounds instead of trusting the order. One behaviour must survive: an Elo below 0 gives NOVICE, as the method's own comment states. NOVICE's range starts at 0, so a strict bounds test would let a negative Elo fall through to the final `return GRAND_MAITRE`. I therefore keep an explicit early return for `elo < NOVICE.plancher`. The trailing `return GRAND_MAITRE` stays only to satisfy the compiler, because a validated table covers every int from 0 upward. I also update the French comment above the method, since "le premier dont le plafond la couvre" no longer describes the logic.

For the settings, I switch on `this` and name the constants instead of numbers, with no `default` branch. A switch expression over an enum without `default` must be exhaustive. Adding an eleventh rank then becomes a compile error in both methods until someone decides its tax and threshold, which is exactly the prompt I want. One alternative keeps the numbers but derives them from `X.force()`; case labels must be constants, so that would mean an if-chain, which reads worse and still needs a catch-all. The boolean helpers like `botte()` or `bonus()` compare against another rank's `force()`, so they already follow the ranks and stay as they are. I adjust the `force()` comment so it no longer claims that reordering shifts every threshold below.

Spot checks show the values are unchanged. `de(999)` gives TRIPOT before and after, and `de(1000)` gives COMPTOIR. `de(-5)` gives NOVICE through the old first-ceiling rule and now through the early return. `de(Integer.MAX_VALUE)` reaches GRAND_MAITRE in both versions. AVERTI's tax is 0.65 whether reached via case 3 or by name. FIEFS's stop threshold is 96 either way, and VIRTUOSE has no threshold either way.

No caller notices anything. The screen, the Elo system and the block entity only call `de(...).nom()`, and the AI player only calls the instance getters, all with identical results. No names or signatures change. A test should pin each boundary pair, such as 799/800, 1149/1150 and 2099/2100, plus a negative Elo through `de()`. It should also assert the exact `taxe()` and `seuilArret()` value for every constant, so a later reshuffle that changes any of them is caught.

@@ -5,8 +5,8 @@
 // Les rangs d'Astre selon l'Élo, avec les réglages qui dépendent du rang.
 public enum RangAstre {
     /**
-     * The ranges follow each other with no gap and in ascending order. de() depends on this
-     * declaration order and only reads the ceilings.
+     * The ranges follow each other with no gap and in ascending order, starting at 0 and ending
+     * at Integer.MAX_VALUE. The static block below checks this when the enum loads.
      */
     NOVICE(0, 799, "screen.fentetia.astre_de.rang.novice"),
     TRIPOT(800, 999, "screen.fentetia.astre_de.rang.tripot"),
@@ -29,11 +29,29 @@
         this.cle = cle;
     }
 
-    // Le rang d'une Élo : le premier dont le plafond la couvre, sinon le Grand Maître.
+    static {
+        // Les tranches doivent se suivre sans trou ni chevauchement, de 0 à Integer.MAX_VALUE.
+        RangAstre[] rangs = values();
+        int attendu = 0;
+        for (RangAstre rang : rangs) {
+            if (rang.plancher != attendu || rang.plafond < rang.plancher) {
+                throw new IllegalStateException("Tranches d'Élo incohérentes au rang " + rang);
+            }
+            attendu = rang.plafond + 1;
+        }
+        if (rangs[rangs.length - 1].plafond != Integer.MAX_VALUE) {
+            throw new IllegalStateException("Le dernier rang doit couvrir toutes les Élo restantes");
+        }
+    }
+
+    // Le rang d'une Élo : celui dont la tranche la contient ; sous zéro, le Novice.
     public static RangAstre de(int elo) {
         // An Elo below 0 gives NOVICE. 999 gives TRIPOT and 1000 gives COMPTOIR.
+        if (elo < NOVICE.plancher) {
+            return NOVICE;
+        }
         for (RangAstre rang : values()) {
-            if (elo <= rang.plafond) {
+            if (elo >= rang.plancher && elo <= rang.plafond) {
                 return rang;
             }
         }
@@ -46,8 +64,8 @@
 
     // Le rang en nombre, de 0 (Novice) à 9 (Grand Maître).
     public int force() {
-        // The strength is the declaration position, so reordering the constants shifts every
-        // threshold below.
+        // The strength is the declaration position. The settings below are tied to the ranks
+        // themselves, so inserting a rank only shifts the numbers, not the behaviour.
         return ordinal();
     }
 
@@ -56,13 +74,13 @@
     }
 
     public double taxe() {
-        // For example AVERTI (3) gives 0.65, and every rank from ETOILE (7) up gives 1.0.
-        return switch (force()) {
-            case 0, 1 -> 0.0;
-            case 2 -> 0.35;
-            case 3, 4 -> 0.65;
-            case 5, 6 -> 0.85;
-            default -> 1.0;
+        // For example AVERTI gives 0.65, and every rank from ETOILE up gives 1.0.
+        return switch (this) {
+            case NOVICE, TRIPOT -> 0.0;
+            case COMPTOIR -> 0.35;
+            case AVERTI, FIEFS -> 0.65;
+            case PARCHEMIN, VIRTUOSE -> 0.85;
+            case ETOILE, SAGE, GRAND_MAITRE -> 1.0;
         };
     }
 
@@ -84,11 +102,11 @@
 
     // Le seuil d'arrêt selon le rang ; au-delà du Parchemin, aucun seuil.
     public int seuilArret() {
-        return switch (force()) {
-            case 0, 1 -> 70;
-            case 2, 3 -> 82;
-            case 4, 5 -> 96;
-            default -> Integer.MAX_VALUE;
+        return switch (this) {
+            case NOVICE, TRIPOT -> 70;
+            case COMPTOIR, AVERTI -> 82;
+            case FIEFS, PARCHEMIN -> 96;
+            case VIRTUOSE, ETOILE, SAGE, GRAND_MAITRE -> Integer.MAX_VALUE;
         };
     }
 }
